A calendar configured through the CalendarParams builder can never display days of the previous or next month. The settings object reports both choices and the month adapter reads them, but callers have no way to turn either on, so both are always off. Let callers choose each side independently when building the calendar. Calendars that don't ask for it must stay as they are.

The settings object exposes isDayDisplayFromPreviousMonth() and isDayDisplayFromNextMonth(), and MonthViewPagerAdapter passes each one into the CalendarModel it creates for a day. On the building side, though, both flags start as false in the Builder and no method there changes them. The choice is therefore carried all the way from builder to adapter but can only ever have one value. The Builder's own description doesn't help a caller notice this: it lists the defaults for weekday names, time zone, locale, month/year info and past dates, and says nothing about neighbouring months.

What is missing is just the entry point, so I add one method per flag, in the same shape as withSelectablePastDates: assign the boolean, return this. I considered a single method that switches both sides together, since many callers would probably want them equal. But the two getters are separate and the adapter reads them separately, so one combined switch would hide a distinction the rest of the program already makes. Taking a boolean instead of offering a bare "enable" method matches the other on/off options and lets a caller pass a computed value or turn the option back off on the same builder.

Take a caller that builds with withNumMonths(2) and nothing else. Today both getters return false, and they still return false afterwards, because the field defaults are untouched. If the caller adds withDayDisplayFromPreviousMonth(true), which has no counterpart today, isDayDisplayFromPreviousMonth() returns true while isDayDisplayFromNextMonth() stays false. Setting only the next-month option gives the mirror result. Neither option needs a check in build(): both boolean values are legitimate, and neither has any bearing on the requirement that a map or a positive month count be supplied.

Existing fragments that build these params are unaffected, since they don't call the new methods. The description of the defaults does have to change, because a reader choosing options should learn that neighbouring days are not displayed unless requested. What I still want to check is the drawing side: the adapter has probably never run with either flag true, so the look of those cells deserves a manual pass. It passes a literal false right after the flag, which probably means such days cannot be selected, but that should be confirmed before a screen adopts the option.

A test should pin down four things: both getters are false on a plain build, each option affects only its own getter, both can be on at once, and passing false after true on the same builder leaves the option off. The last case is cheap to cover and guards against someone later turning the setter into a one-way switch. Supplying withNumMonths is enough to satisfy build() in all of these, so no day map is needed.

@@ -104,8 +104,9 @@
 
   /**
    * Defaults: single-character weekday names, the device's default time zone and locale,
-   * month/year info shown, and past dates not selectable. The map and numMonths have no default,
-   * so one of them must be set before build().
+   * month/year info shown, past dates not selectable, and days of the previous and next months
+   * not displayed. The map and numMonths have no default, so one of them must be set before
+   * build().
    */
   public static class Builder {
 
@@ -189,6 +190,32 @@
     }
 
     /**
+     * Whether a month also displays days that belong to the month before it. Independent of
+     * {@link #withDayDisplayFromNextMonth(boolean)}.
+     *
+     * @param isDayDisplayFromPreviousMonth true to display them, false (the default) to leave
+     *     them out
+     * @return this Builder
+     */
+    public Builder withDayDisplayFromPreviousMonth(boolean isDayDisplayFromPreviousMonth) {
+      this.isDayDisplayFromPreviousMonth = isDayDisplayFromPreviousMonth;
+      return this;
+    }
+
+    /**
+     * Whether a month also displays days that belong to the month after it. Independent of
+     * {@link #withDayDisplayFromPreviousMonth(boolean)}.
+     *
+     * @param isDayDisplayFromNextMonth true to display them, false (the default) to leave them
+     *     out
+     * @return this Builder
+     */
+    public Builder withDayDisplayFromNextMonth(boolean isDayDisplayFromNextMonth) {
+      this.isDayDisplayFromNextMonth = isDayDisplayFromNextMonth;
+      return this;
+    }
+
+    /**
      * Guava preconditions make this throw IllegalArgumentException when there is no map and
      * numMonths is not positive. It throws NullPointerException when the week format, time zone or
      * locale was set to null.
